The diagnostics panel in the code editor lists syntax errors as plain text, and that is all it does. To reach an error the user has to read the message, then scroll and find the place by hand, which is tedious in long code with several errors. Double-clicking a message should put the editor's caret at the error's position and give the editor focus, so typing can start there. Double-clicking empty space below the messages, or a message that carries no position, should do nothing. The message text and its layout must stay as they are.

The panel is a one-way display today. updateDiagnosticPanel walks errorList and, for each DefaultParserNotice, appends a newline when it is not the first and then appends notice.toString() to the panel. The panel hands that string to a read-only JTextArea. At that point the notice object is gone as far as the panel is concerned: only characters remain, and createDiagnosticPanel returns a bare new DiagnosticMessagePanel with nothing listening to it.

That is the root of the gap. The parser library's notice already carries an offset and a line, so the information needed to jump to the error exists right up to the moment it is flattened into text. I want the panel to keep the notice next to the text it produced, and to answer the question of which notice is under a given point.

One tempting shortcut is to read the clicked line of text and parse a line number out of it. I reject that because it ties navigation to the wording of toString() and gives only a line, not a column. Another is to use the clicked row number as an index into the error list. That works only while every message occupies exactly one row, and a message containing a line break would shift everything after it. Replacing the text area with a JList would solve the mapping, but it would lose the ability to select and copy text across messages and would change how the panel looks.

So I record, for each notice, the length of the message area's document just before its text is appended. That is the start of the message in the panel. To find the notice for a click, I turn the point into a model offset and scan the starts from last to first, taking the first start that is not greater than the offset. Take two messages where the first is 20 characters long. The starts are 0 and 21, because the newline sits at 20. A click at offset 7 finds the first notice, a click past the end of the first row gives offset 20 and still finds the first, and offset 30 finds the second. Under the present code all three clicks only place a selection in a read-only text area.

Reading the start from the document, rather than summing string lengths myself, also keeps the mapping honest if something else is appended in between, such as the separator newline. That newline keeps going through the existing append(String), so the visible text is character for character what it is now. The starts and the notices have to be emptied in clear(), together with the text; otherwise a second check would leave old entries with small starts in the list and clicks could resolve to errors that are no longer displayed.

There is one trap in the point conversion. For a point below the last row, viewToModel returns the nearest position, which is at the end of the text, so a double-click in the empty part of a tall panel would jump to the last error. I compare the y coordinate with the preferred height of the message area, which follows from its text, and return null at or beyond it. An empty panel has no recorded starts, so the scan finds nothing and the result is null there too.

On the editor side, the notice's offset is the best target because it points at the exact character. In the library's contract a negative offset means the notice concerns a whole line, and then I use the start of that line from the document's root element. If the line is negative as well, the notice has no place in the code and I return without touching caret or focus. I follow the library in treating the line as zero-based; whether the parser here fills it that way for notices without an offset still has to be checked.

The code can change between the check and the click, and setCaretPosition throws an IllegalArgumentException for a position past the end of the document. I therefore limit the position to the document length. For example, a notice at offset 120 in code that has since shrunk to 80 characters puts the caret at 80. A notice on line 9 with no offset, in code that now has 4 lines, goes to the start of the last line, index 3. When text has been inserted above the error since the check, the caret lands slightly off until the next check refreshes the list; tracking live positions would be a lot of machinery for that.

For the gesture I choose a double-click with the left button. A single click would get in the way of selecting message text to copy, which works today and should keep working. The second press still selects a word in the message area as usual, which is harmless, because focus then moves to the editor through askForFocus().

The listener has to sit on the message area and not on the scroll pane, since the inner component receives the mouse events and the coordinates must be its own for viewToModel. The panel is a static nested class and does not know the editor, so I let it accept a MouseListener and keep the decision about where to go in the editor, in goToNotice. createDiagnosticPanel is the natural place to join the two. The _editor field is only read when a click happens, so it does not matter if the pane is built after the panel.

Callers are unaffected: the places that open this window do so only through its constructors, and those keep their signatures. The code executor takes an instance and reads its code, which also stays the same. The overview comment at the top says that the panel lists error notices, so I add the new behaviour there.

A test should pin the mapping first: two notices, the first with a line break in its message, and points in each row resolving to the right one, then null below the text and null after clear(). For goToNotice it should cover an offset inside the code, an offset past the end, a line without an offset, and a notice with neither, where the caret must not move.

@@ -4,7 +4,8 @@
  * The constructor builds the UI first, then creates the executor and parser, installs the parser
  * on the editor's text area and registers itself for parse callbacks. Parse results from automatic
  * checking, from checkSyntax and from executeCode all end in updateDiagnosticPanel, which lists
- * error notices and updates the status label. Zoom, line numbers, bracket matching, automatic
+ * error notices and updates the status label. Double-clicking a listed message moves the editor's
+ * caret to the position of that error. Zoom, line numbers, bracket matching, automatic
  * syntax checking, the theme and the diagnostics height are written to one worksheet properties
  * object shared by every editor instance.
  */
@@ -35,8 +36,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +67,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.Element;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxDocument;
 import org.fife.ui.rsyntaxtextarea.parser.AbstractParser;
@@ -211,8 +217,42 @@
 	}
 
 	private DiagnosticMessagePanel createDiagnosticPanel() {
-		return new DiagnosticMessagePanel();
-	}
+		final DiagnosticMessagePanel panel = new DiagnosticMessagePanel();
+		// A double-click is used so that single clicks and drags can still select message text.
+		panel.addMessageMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2){
+					DefaultParserNotice notice = panel.getNoticeAt(event.getPoint());
+					if(notice != null){
+						goToNotice(notice);
+					}
+				}
+			}
+		});
+		return panel;
+	}
+
+	/**
+	 * Moves the caret to the notice's offset, or to the start of its line when it has no offset,
+	 * and gives the editor focus. A notice with neither is ignored.
+	 */
+	protected void goToNotice(DefaultParserNotice notice) {
+		CodeSyntaxTextArea textArea = _editor.getTextArea();
+		int position = notice.getOffset();
+		if(position < 0){
+			int line = notice.getLine();
+			if(line < 0){
+				return;
+			}
+			Element root = textArea.getDocument().getDefaultRootElement();
+			position = root.getElement(Math.min(line, root.getElementCount() - 1)).getStartOffset();
+		}
+		// The code may have become shorter since it was parsed.
+		textArea.setCaretPosition(Math.min(position, textArea.getDocument().getLength()));
+		askForFocus();
+	}
+
 	/**
 	 * Call this from the outside to indicate the last save was successful, so
 	 * we can query for changes later on.
@@ -822,6 +862,13 @@
 	protected static class DiagnosticMessagePanel extends JScrollPane {
 		
 		private JTextArea _messageArea = null;
+		/**
+		 * The listed notices and, at the same index, the offset in the message area where the text
+		 * of each one starts.
+		 */
+		private final List<DefaultParserNotice> _notices = new ArrayList<DefaultParserNotice>();
+		private final List<Integer> _noticeStarts = new ArrayList<Integer>();
+
 		public DiagnosticMessagePanel(){
 			_messageArea = new JTextArea();
 			_messageArea.setEditable(false);
@@ -838,6 +885,36 @@
 		
 		public void clear(){
 			_messageArea.setText("");
+			_notices.clear();
+			_noticeStarts.clear();
+		}
+		public void addMessageMouseListener(MouseListener listener){
+			_messageArea.addMouseListener(listener);
+		}
+		/**
+		 * Appends the notice's text and remembers where it starts, so getNoticeAt can find it.
+		 */
+		public void appendNotice(DefaultParserNotice notice){
+			_noticeStarts.add(_messageArea.getDocument().getLength());
+			_notices.add(notice);
+			_messageArea.append(notice.toString());
+		}
+		/**
+		 * Returns the notice whose text is at the given point of the message area, or null when
+		 * there is none.
+		 */
+		public DefaultParserNotice getNoticeAt(Point point){
+			// viewToModel maps points below the text to its end, which would pick the last notice.
+			if(point.y >= _messageArea.getPreferredSize().height){
+				return null;
+			}
+			int offset = _messageArea.viewToModel(point);
+			for(int i = _noticeStarts.size() - 1; i >= 0; i--){
+				if(_noticeStarts.get(i) <= offset){
+					return _notices.get(i);
+				}
+			}
+			return null;
 		}
 		public void append(String s){
 			_messageArea.append(s);
@@ -890,7 +967,7 @@
 					} else {
 						first = false;
 					}
-					_diagnosticPanel.append(notice.toString());
+					_diagnosticPanel.appendNotice(notice);
 				}						
 			}
 
